The code that closes the log file's channel and stream and clears the fields appears twice: once when the file rotates, and again in writeLogLine's failure path, which also forgets the chosen files. Put this teardown in one place next to the state it manages, so both paths stay in step.

Two places take apart the append stream and channel of LogFileState. In ensureOpen, once the current file passes 5 MB, a guarded block closes the channel, nulls it, closes the stream and nulls it. In writeLogLine's catch block, the code reaches into logFile from outside. It closes the channel and the stream, then nulls channel, stream, currentFile and backupFile. The steps are the same, but they are written twice and in two different shapes. Anyone who adds another resource to LogFileState would need to remember both spots.

I plan to give LogFileState two small instance methods. closeStream closes and clears the channel and the stream. reset calls closeStream and also clears currentFile and backupFile. The rotation uses closeStream, and the catch block calls logFile.reset(). I want these as members of LogFileState rather than a static helper in PersistLogger, because the fields belong to that class and ensureOpen already works on them directly. Merging everything into one method with a flag would hide the real difference between the two cases: rotation keeps the file choice, and failure drops it.

The rotation block currently checks channel != null before closing. closeQuietly already ignores null, and stream and channel are only ever set together and cleared together, so dropping the check changes nothing. Closing order stays channel first, then stream, in both paths. The comment above the rotation talks about closing and nulling the channel, so I reword it to speak of the streams. Inside the nested class, closeQuietly resolves to the Closeable overload exactly as it does now. No public name or behaviour that Log.kt or createLogZip rely on is touched.

Take a current file of about 6 MB with an open channel. Today the block closes and nulls both, deletes the backup and swaps the files. Afterwards closeStream does the same and the swap follows unchanged. Now take a write that throws, for example because channel is null after a failed open. Today all four fields end up null. After the change, reset leaves them all null too, and the next ensureOpen picks the files again. A test should check both cases: after a rotation, channel and stream are reopened while currentFile is set; after a failure, all four fields are null.

@@ -100,6 +100,27 @@
         public FileChannel channel;
         public FileOutputStream stream;
 
+        /**
+         * Closes the append stream and channel and clears both, so the next ensureOpen opens a
+         * fresh stream on the current file.
+         */
+        public final void closeStream() {
+            closeQuietly(channel);
+            channel = null;
+            closeQuietly(stream);
+            stream = null;
+        }
+
+        /**
+         * Closes the stream and forgets which file is current, so the next ensureOpen chooses and
+         * reopens the files from scratch.
+         */
+        public final void reset() {
+            closeStream();
+            currentFile = null;
+            backupFile = null;
+        }
+
         public final boolean ensureOpen() {
             // Once a file has been chosen, calls that raise the count to 1 through 99 return at
             // once without touching the disk; the call that reaches 100 resets it and repeats the
@@ -140,14 +161,9 @@
 
             // Rotate: once the current file passes 5 MB, clear the other one and switch to it
             if (currentFile.exists() && currentFile.length() > 5 * 1024 * 1024) {
-                // Closing and nulling the channel makes the block below open a fresh stream on the
-                // new current file.
-                if (channel != null) {
-                    closeQuietly(channel);
-                    channel = null;
-                    closeQuietly(stream);
-                    stream = null;
-                }
+                // Closing the streams makes the block below open a fresh stream on the new current
+                // file.
+                closeStream();
 
                 // The emptied file becomes current and the full one is kept as history; for
                 // example, once persist_log1 passes 5 MB, persist_log2 is deleted and the next
@@ -326,12 +342,7 @@
             // Any failure, including a null channel left by an earlier failed open, drops all file
             // state, so the next ensureOpen chooses and reopens the files from scratch.
             e.printStackTrace();
-            closeQuietly(logFile.channel);
-            closeQuietly(logFile.stream);
-            logFile.currentFile = null;
-            logFile.backupFile = null;
-            logFile.channel = null;
-            logFile.stream = null;
+            logFile.reset();
         } finally {
             closeQuietly(writer);
             closeQuietly(lock);
